When a page on the community activity screen fails to load, the web view is hidden and stays hidden for as long as the screen is open. A short loss of connection therefore leaves a blank screen, even after the user has fixed the network and returned to the app. Coming back to the screen should try the failed page again, and the web view should reappear once a page has finished loading without an error, including when another page loads after the failure. While a page is still failing, the view should stay hidden as it does today.

The cause sits in onReceivedError. It calls webPage.setVisibility(View.GONE), and the comment above it says outright that nothing in the class makes the view visible again. onPageFinished only hides the progress strip and writes a debug line, and the branch of onResume that deals with an existing webPage only resumes the native WebView. So one failure decides what the user sees for the rest of the instance's life, whatever loads afterwards.

The screen needs to know which page failed. A plain boolean would be enough to trigger a retry, but it could not tell the end of the failed load apart from the end of a later, good one. WebView normally calls onPageFinished after onReceivedError for the same failing address, so showing the view on every finish would put the platform's own error page in front of the user. I therefore keep the failing address in a field, failedUrl, and compare it with the address that finishes.

With that, onPageFinished makes the view visible and clears the field whenever the finished address differs from failedUrl. When nothing has failed the field is null, the comparison is false for any address, and setting an already visible view to visible has no effect. I also check webPage for null there, because onPageFinished does not touch webPage today and a late callback after teardown should not start throwing.

The retry belongs in onResume, in the branch that resumes the WebView. Returning from the network settings or from another app passes through there, so the user needs no new control and I need no new text or image. An automatic retry straight from onReceivedError is the obvious alternative, but without a connection it would loop, while a retry on resume happens at most once per return. The pending-activity branch needs no retry of its own, since it asks for a different activity's page anyway.

Both the retry and onUrlChanged have to forget the earlier failure before they load. Otherwise a page that failed once and now succeeds at the same address would still match failedUrl when it finishes, and would stay hidden. I put the clearing and the load together in a small loadPage method that both use, so neither can forget that step. In onUrlChanged the clients are still installed after the load, in the same order as now.

Take page A, which fails while the device is offline. Under the present lines the view goes to GONE, and when the user comes back online and resumes, only the WebView's onResume runs, so the screen stays blank. Under the new lines failedUrl holds A, the finish callback for A matches it and the view stays hidden. The resume then clears the field and loads A again, A finishes with failedUrl null, and the view becomes visible. If the device is still offline, onReceivedError records A again and the next resume makes another attempt.

Now take page A loaded and page B failing, after which the user steps back to A. Today A can finish loading and still not be seen. With the new lines A differs from the recorded B, so its finish shows the view and clears the record, and a later resume does not drag the user forward to B. The view stays hidden while a retry is running and appears only at the finish, which avoids a flash of the platform's error page.

A test should pin down that a finish for the failing address leaves the view hidden, that a finish for any other address shows it, that a resume after a failure loads the failed address exactly once, and that a resume with no failure loads nothing. It should also cover a fresh address from the controller that equals the failed one, because that is the case where forgetting to clear the record would go unnoticed.

@@ -81,6 +81,12 @@
      * listener callbacks skip their loads.
      */
     UIWebView webPage;
+    /**
+     * Address of the page whose load failed last, or null when there is none to retry. While it is
+     * set the WebView is hidden; onResume loads it again, and onPageFinished clears it as soon as
+     * a different page has loaded.
+     */
+    private String failedUrl = null;
     TitleBarView titleBar;
     IActivityWebHomeController controller = null;
     /**
@@ -521,6 +527,13 @@
                 super.onPageFinished(webView, url);
                 progressBar.setVisible(false);
                 Logger.debug("web===", url + "=url   onPageFinished");
+                // A failed load also ends here, with the address that onReceivedError recorded;
+                // only a finish for some other address, or with no failure recorded, shows the
+                // WebView again.
+                if (webPage != null && !url.equals(failedUrl)) {
+                    failedUrl = null;
+                    webPage.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -535,8 +548,9 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any main-frame load error hides the whole WebView; nothing in this class makes
-                // it visible again.
+                // Any main-frame load error hides the whole WebView. The address is kept so that
+                // onResume can try it again; onPageFinished shows the WebView once a page loads.
+                failedUrl = failingUrl;
                 webPage.setVisibility(View.GONE);
             }
 
@@ -747,7 +761,7 @@
             @Override
             public void onUrlChanged(String url) {
                 if (webPage != null) {
-                    webPage.loadUrl(url);
+                    loadPage(url);
                     Logger.info("LINFENG--活动--下发-", url);
                     // Runs after loadUrl and on every URL change, so the bridge object and both
                     // clients are replaced each time a new URL arrives.
@@ -868,6 +882,11 @@
             pendingActivityName = "";
         } else if (webPage != null) {
             ((WebView) webPage.getNativeView()).onResume();
+            // The user may have restored the connection while away, so a failed page gets one new
+            // attempt each time the screen comes back.
+            if (failedUrl != null) {
+                loadPage(failedUrl);
+            }
         }
         // Cleared on every resume, so only the first onResume after onCreate skips the
         // pending-reload check.
@@ -875,4 +894,14 @@
 
         super.onResume();
     }
+
+    /**
+     * Loads a page address and forgets any earlier failure first, so that a page which failed
+     * before and now succeeds at the same address is shown by onPageFinished. The WebView keeps
+     * its current visibility until then. Callers check webPage for null.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        webPage.loadUrl(url);
+    }
 }
